The firmware update dialog does not survive the activity being recreated while an update runs, for example on rotation. Android rebuilds the dialog through the no-argument constructor, so it has no device and crashes as soon as it starts or resumes. The session started by the old dialog keeps reporting into a dialog that no longer exists and can crash when it tries to close it. Each new view would also try to start another session. The dialog should keep its one running session across configuration changes and show its current progress and status again. If the process was killed, the restored dialog should simply close.

Today the dialog takes its device only through the one-argument constructor and keeps it in a plain field. onCreateView finds the progress bar and the status text, calls FirmwareUpdater.getInstance(), and starts a new DfuController with the device. onResume registers the DFU progress listener for device.getPublisher(). Two anonymous listeners, progressListener and sessionListener, write straight into progressBar and statusText, and sessionListener calls dismissAllowingStateLoss when the session is done or skipped.

This is fine as long as the fragment instance lives for the whole update. A configuration change breaks that. After rotation the fragment manager destroys the instance and builds a new one through the public no-argument constructor, and that constructor leaves device null. The new instance reaches onCreateView and hands a null device to a new DfuController, which probably fails at once. At the latest, onResume throws a NullPointerException at device.getPublisher(). Even if nothing threw, a second session would start for the same lock. The view is recreated after rotation, and the session is tied to view creation rather than to the fragment.

The old instance causes a second problem. Its DfuController keeps running and still holds the old sessionListener. That listener writes status into a TextView whose window is gone. When the session ends, it calls dismissAllowingStateLoss on a fragment that was shown by show() but never dismissed. That fragment is no longer attached to a fragment manager, so the dismiss probably fails with an IllegalStateException when it asks for its parent manager. The update itself may succeed and then crash the app.

Here is a concrete case. Under the present lines, an update that has reached 40% when the user rotates leaves the old session reporting into nothing. The new dialog crashes on its null device before it can show anything. Under the new lines, the same instance survives. onCreateView runs again, sets the bar to 40 and the text to "Updating Firmware.. 40%", and the running session goes on updating this view. When it finishes, it dismisses a fragment that is still attached.

The device is a DetailInfo, and nothing here shows that it is Parcelable or Serializable. So I cannot move it into the fragment arguments without changing that model class, which is outside this task. What the file can use is Fragment.setRetainInstance(true), which this class inherits through DialogFragment. It keeps the same instance, with its device field, its listeners and its session, across configuration changes. Only the view is torn down and rebuilt. The method is deprecated in newer androidx releases in favour of view models, but it still works, and it needs no new library or any change to DetailInfo. A view model would also need a way to carry the device in, which brings back the same question. I call it in onCreate only when a device is present.

Once the instance is retained, starting the session in onCreateView is wrong on its own terms, because onCreateView runs again for every new view. The start moves to onCreate, which a retained fragment runs only once. FirmwareUpdater.getInstance() moves with it and keeps its place just before the DfuController is built. The session is now created before any view exists. So the comment about assigning statusText before the constructor, because a key failure already reports an error, no longer describes the order. I drop it and replace it with one that explains the new order.

Since the session can now report while no view exists, between onDestroyView and the next onCreateView, and also before the first view, the listeners can no longer write to the widgets directly. I route every write through two small private methods, showProgress and showStatus. Each one records the value in a field, lastProgress or lastStatus, and applies it only if the matching widget is currently bound. onDestroyView, which I add, clears progressBar and statusText after super.onDestroyView(). Late updates then go only into the fields, and no dead TextView is touched. onCreateView applies lastProgress to the new bar. It applies lastStatus to the new text only when it is not null, so on first creation the layout's own text stays until the session reports something.

All writes in both listeners change the same way. That covers connecting, progress, completion with its forced 100, aborted, the DFU error with its message, the session status, and the session error with its numeric code. The strings stay exactly as they are now. Which callback writes what, and when the dialog dismisses, does not change. statusText keeps its name and package-private visibility in case other code in the package reads it. It can now be null between views, which only matters to code that reads it at that moment.

Process death is a different case. When the process was killed, the retained instance is gone, and the framework again builds the dialog with the no-argument constructor and no device. There is no session to reattach to and no device to start one with. In onCreate, when device is null, I call dismissAllowingStateLoss and return before retaining the instance or starting anything. onResume then has to skip registering the progress listener, because device.getPublisher() would throw. onPause can stay as it is, since the DFU helper probably tolerates unregistering a listener that was never registered. That is worth checking. I also document the no-argument constructor as the path the framework uses for this case.

The file header says that onCreateView starts the DfuController. That becomes false, so I rewrite that sentence to say that onCreate starts the session once, that the instance is retained across configuration changes, and that onCreateView rebinds the views and shows the last state. The rest of the header about the listeners and the resumed-only progress tracking stays true.

One consequence should be noted. The DfuController is built with requireContext() in onCreate, which is the activity at that moment. Because the session now outlives a rotation, it probably keeps a reference to the first activity for the rest of the update. I keep the activity context rather than the application context, because the session also offers the firmware and may need an activity-bound context for that. Whether DfuController needs it should be checked before narrowing it.

Callers are unaffected. AccessAdapter builds the dialog with the lock and calls show with FirmwareUpdateFragment.TAG. That constructor, the tag and show all behave as before. The only visible difference is that the dialog now stays up and keeps progressing through a rotation instead of crashing.

Dismissal by the user still works. A dismissed retained fragment is removed and destroyed normally, and a later onDone from the session finds it already dismissed, so dismissAllowingStateLoss returns without doing anything.

A test should rotate during an update and check three things: DfuController is constructed exactly once, the bar and text after rotation equal the last reported values, and completion after rotation dismisses the dialog without an exception. A second test should restore the fragment through the no-argument constructor and check that it dismisses itself and never registers a progress listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog that runs one device's firmware session and shows its progress. onCreateView inflates the
- * layout, keeps the progress bar and status text, and starts a DfuController. That session's
+ * Dialog that runs one device's firmware session and shows its progress. onCreate starts a
+ * DfuController once and the instance is retained across configuration changes; onCreateView
+ * inflates the layout, keeps the progress bar and status text, and shows the last state. That session's
  * listener writes status strings and error codes into the text and dismisses the dialog when the
  * session is done or skipped. Between onResume and onPause it also receives the DFU service's
  * progress for the address returned by the device's getPublisher, so the bar and text follow the
@@ -30,7 +31,14 @@
     private DetailInfo device;
     private ProgressBar progressBar;
     TextView statusText;
+    // Last values shown, so a view created again after a configuration change starts from them.
+    private int lastProgress;
+    private String lastStatus;
 
+    /**
+     * Used by the framework when it recreates the dialog after the process was killed; without a
+     * device there is no session, and the dialog closes itself.
+     */
     public FirmwareUpdateFragment() {
     }
 
@@ -47,30 +55,30 @@
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-            statusText.setText("Connecting..");
+            showStatus("Connecting..");
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            progressBar.setProgress(percent);
-            statusText.setText("Updating Firmware.. " + percent + "%");
+            showProgress(percent);
+            showStatus("Updating Firmware.. " + percent + "%");
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             // Completion forces the bar to 100 regardless of the last reported percent.
-            progressBar.setProgress(100);
-            statusText.setText("Firmware Updated");
+            showProgress(100);
+            showStatus("Firmware Updated");
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            statusText.setText("Firmware Update Aborted");
+            showStatus("Firmware Update Aborted");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            statusText.setText("Firmware Update Failed: " + message);
+            showStatus("Firmware Update Failed: " + message);
         }
     };
 
@@ -80,13 +88,13 @@
     private final DfuController.Listener sessionListener = new DfuController.Listener() {
         @Override
         public void onStatus(String status) {
-            statusText.setText(status);
+            showStatus(status);
         }
 
         @Override
         public void onError(int code) {
             // Only the numeric code is shown, and the dialog stays open after a failure.
-            statusText.setText("Firmware Update Failed: " + code);
+            showStatus("Firmware Update Failed: " + code);
         }
 
         @Override
@@ -105,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (device == null) {
+            // Restored without a device; onCreate has already dismissed the dialog.
+            return;
+        }
         // Listens only while resumed; onPause removes the same listener.
         DfuServiceListenerHelper.registerProgressListener(requireContext(), progressListener, device.getPublisher());
     }
@@ -118,19 +130,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (device == null) {
+            // Recreated by the framework after the process was killed: the device and its session
+            // are gone, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The instance, with its device and session, survives configuration changes; only the
+        // view is created again, so the session is started once here and not once per view.
+        setRetainInstance(true);
+        FirmwareUpdater.getInstance();
+        // The device's update session: connect, read its versions, fetch the firmware and offer it.
+        // It may report before any view exists; showStatus keeps that for onCreateView.
+        new DfuController(requireContext(), sessionListener, device).start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dfu, container, false);
         this.progressBar = view.findViewById(R.id.progress_firmware_update);
-        // statusText is assigned before the session is created, since a key failure in its
-        // constructor already reports an error to it.
         this.statusText = view.findViewById(R.id.text_progress_firmware);
-        FirmwareUpdater.getInstance();
-        // The device's update session: connect, read its versions, fetch the firmware and offer it.
-        new DfuController(requireContext(), sessionListener, device).start();
+        // A view created again after a configuration change picks up what the session last showed.
+        progressBar.setProgress(lastProgress);
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The session outlives this view; later updates are kept until the next view exists.
+        progressBar = null;
+        statusText = null;
+    }
+
+    private void showProgress(int percent) {
+        lastProgress = percent;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void showStatus(String status) {
+        lastStatus = status;
+        if (statusText != null) {
+            statusText.setText(status);
+        }
     }
 
     static {
